Tapping the buttons of the alert dialog can crash the app in two ways. The positive and neutral handlers assume the owner is always an activity holder, so any other owner makes a click throw a ClassCastException. And if no installed app can open the app's link, such as a device with no browser or store, the positive button lets the failure escape and the app crashes. Clicking a button should never crash: without a holder owner, use the dialog's own activity, and if the link cannot be opened, show a short notice.

Right now the task builds a non-cancelable dialog. Its positive button casts `owner` to `ActivityHolder` and calls `startActivity` on that holder's activity with an `ACTION_VIEW` intent. The intent's URI is parsed from the `R.string.app_url` resource read through `ScreenSetup.context`. The neutral button does the same cast, cancels the dialog, and finishes the held activity. The Javadoc on `owner` admits the weak spot outright: owner must be an `ActivityHolder`, or a click on those buttons throws `ClassCastException`. The field is typed `DialogOwner`, so the compiler accepts any owner, and the failure only shows up when the user taps a button.

The second weak spot is the `startActivity` call. It runs with no handling at all. When the device has nothing that resolves the view intent, for example a stripped-down device or a profile with the browser and store disabled, `ActivityNotFoundException` escapes from `onClick`. That exception is thrown on the UI thread inside a click listener, so it takes the whole app down. The dialog's other buttons never start an activity, so the positive button is the only place this exception can escape.

I want one notion of a "target activity", resolved at click time. If `owner` is an `ActivityHolder` whose `activity` is set, that activity is the target, exactly as today. Otherwise the target is the `activity` field, the activity the dialog was built with. The fallback is natural: that activity is already in hand and already shows the dialog. The neutral button's "finish the activity" then still means something sensible when no holder is supplied. In the one known call site, `MainActivity` passes `holder` as the owner and hands its own instance in as `activity`. That caller keeps getting the held activity, so its behaviour does not change.

I resolve the target inside the click handlers rather than once in the constructor or at the top of `run()`. The current code also reads `owner`'s activity at click time. A holder whose activity changes between showing and clicking keeps seeing the current value. Resolving early would quietly change that.

I considered two other ways to remove the crash. One is to narrow the constructor's parameter type to `ActivityHolder`. That would make the cast unnecessary, but it changes a public signature and fixes the type of the public `owner` field. Callers that pass a `DialogOwner` variable would no longer compile. The other is to drop `owner` from the handlers and always use `activity`. That would silently change which activity finishes for callers who pass a holder deliberately, and the current comment says the intent is started from the owner's activity, not from the one that built the dialog. A small private helper that prefers the holder and falls back is the only option that keeps today's behaviour for today's callers.

For the link, I move the intent construction and `startActivity` into a second private helper. It catches `ActivityNotFoundException` and reports success as a boolean. When it fails, the positive handler shows a short `Toast` on the target activity with a fixed text kept in a private constant, and then cancels the dialog as before. Checking `resolveActivity` on the package manager first is an alternative, but on newer platforms package visibility rules can make that check return null even when an app would handle the intent. Catching the exception reflects what actually happens. The toast needs `android.widget.Toast` and the exception needs `android.content.ActivityNotFoundException`, so both imports go in. The URL still comes from `ScreenSetup.context.getString(R.string.app_url)`, so nothing about which link opens changes.

Two examples. First, owner is a holder and a browser is installed. Today the held activity starts the view intent and the dialog cancels. Afterwards the target resolves to the same held activity, `openAppUrl` returns true, no toast appears, and the dialog cancels. The outcome is the same. Second, owner is some `DialogOwner` that is not a holder. Today a positive click throws `ClassCastException` before anything opens. Afterwards the target is `activity` and the link opens from it. On a device with no handler, the toast "No app can open this link." appears and the dialog still closes, because `cancel()` runs whether the helper succeeded or not. For the neutral button with a non-holder owner, today's crash becomes: the dialog cancels, then `activity` finishes.

Edge cases. A holder whose `activity` is null is treated like a non-holder and falls back, instead of throwing a `NullPointerException` from `holder.activity.finish()`. Ordering in the neutral handler is kept: cancel first, then finish, as the existing comment says. The negative button is untouched. I only catch `ActivityNotFoundException`, not every runtime exception, so other failures stay as visible as before. The `instanceof` check compiles for the same type relationship that lets the current cast compile, so `ActivityHolder` stays in use and its import stays.

The comments must follow the code. The file header currently says the positive button works through the activity held by owner, and the neutral button finishes "that activity". The `owner` Javadoc promises a `ClassCastException`. The comment above the positive button says the intent is always started from the owner's activity. All three become false, so I rewrite them to describe the target activity, the fallback, and the notice shown when no app can open the link.

A test should pin down four things. First, a holder owner still routes both the view intent and `finish()` to the held activity. Second, a non-holder owner routes them to `activity` without throwing. Third, a holder with a null activity falls back the same way. Fourth, when the view intent cannot resolve, a positive click shows the notice and cancels the dialog instead of propagating the exception. A Robolectric-style test that clicks `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` on the shown dialog and inspects the started intents, finished state, and latest toast would cover all of that.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a non-cancelable alert dialog when run, so run() must execute on the UI thread
- * that may show dialogs. The positive button opens the app's URL through the activity held by
- * owner. The optional neutral button closes the dialog and finishes that activity, and the
- * optional negative button only closes the dialog.
+ * that may show dialogs. The positive button opens the app's URL through the target activity,
+ * which is the activity held by owner when owner is an ActivityHolder and the activity the
+ * dialog was built with otherwise; if no installed app can open the URL a short notice is shown
+ * instead. The optional neutral button closes the dialog and finishes the target activity, and
+ * the optional negative button only closes the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.config.ScreenSetup;
 import app.wallpaper.ActivityHolder;
@@ -23,10 +27,14 @@
 
     public final String title, message, acceptText;
     /**
-     * Cast to ActivityHolder in the positive and neutral handlers, so owner must be an
-     * ActivityHolder or a click on those buttons throws ClassCastException.
+     * Supplies the activity the positive and neutral handlers act on when it is an
+     * ActivityHolder with an activity; any other owner makes those handlers fall back to
+     * activity.
      */
     public final DialogOwner owner;
+
+    /** Shown when no installed app can handle the view intent for the app's URL. */
+    private static final String NO_VIEWER_TEXT = "No app can open this link.";
 
     public final String neutralText;
 
@@ -57,11 +65,16 @@
         builder.setCancelable(false);
 
         // The URL string comes from ScreenSetup.context resources, and the view intent is started
-        // from the owner's activity, not from the activity that built the dialog.
+        // from the owner's activity when owner is an ActivityHolder, otherwise from the activity
+        // that built the dialog. When no installed app can open the URL a short notice is shown
+        // instead of crashing.
         builder.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ((ActivityHolder) owner).activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenSetup.context.getString(R.string.app_url))));
+                Activity target = targetActivity();
+                if(!openAppUrl(target)){
+                    Toast.makeText(target, NO_VIEWER_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 dialogInterface.cancel();
             }
         });
@@ -70,10 +83,10 @@
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ActivityHolder holder = (ActivityHolder) owner;
+                    Activity target = targetActivity();
                     dialogInterface.cancel();
                     // Cancelled first, so the dialog is closed before its activity finishes.
-                    holder.activity.finish();
+                    target.finish();
                 }
             });
         }
@@ -90,4 +103,32 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * The activity the button handlers act on: the one held by owner when owner is an
+     * ActivityHolder with an activity, otherwise the activity the dialog was built with.
+     */
+    private Activity targetActivity(){
+        if(owner instanceof ActivityHolder){
+            Activity held = ((ActivityHolder) owner).activity;
+            if(held != null){
+                return held;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the view intent for the app's URL from target. Returns false when no installed app
+     * can handle it.
+     */
+    private boolean openAppUrl(Activity target){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenSetup.context.getString(R.string.app_url)));
+        try{
+            target.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
 }
